A platform waiting at point 1 can be told to go to point 0, pause and come back, but one resting at point 0 has no matching round trip. It should accept action 5 for drop, pause and return, so level scripts need not time a second request.

Action 4 is the only code here that queues a full round trip, and it starts with a check for point 1: slide to point 0, pause, accelerate back to point 1. A platform resting at point 0 gets nothing from it. Code 5 means nothing today either; it reaches the default branch, which just breaks, so handled keeps its initial false. Whoever wants a platform to drop and then recover has to send a second request once it has landed.

I want action 5 to mirror action 4: when the platform sits on point 0, queue the accelerated move to point 1, the pause, then the slide to point 0. Loosening action 4 to work from both ends would be shorter, but a script that sends 4 to a platform at point 0 is refused today, and existing levels may rely on that. A new code leaves that answer alone. The existing pause, upSpeed and downAcceleration values are enough, so the loaded data needs no extra field. Since the codes are bare numbers, I also describe all five above handleAction, so the two round trips are not confused.

Take a platform exactly on point 0. Action 5 returns false and queues nothing at present; afterwards it queues three steps and returns true. From point 1, or partway between the points, action 5 still returns false. Action 4 from point 1 queues the same three steps as before.

A test should pin down the order of the three steps, the true result at point 0, and the refusal at point 1 and mid-move. Two things still have to be checked. A subclass may already give code 5 its own meaning. Turret also deals its edge damage when hasComeDown is true; that probably holds on landing even with a pause queued behind the drop, as it would for a landing with nothing queued, but it deserves a test.

@@ -83,6 +83,15 @@
   protected void onMoved() {
   }
 
+  /*
+   * Queues the moves for an action code and returns whether the request was accepted. A code is
+   * refused unless the platform sits on the point that the code starts from.
+   * 1: point 1 to point 0.
+   * 2: point 0 to point 1.
+   * 3: to the other point, from either one.
+   * 4: point 1 to point 0, pause, then back to point 1.
+   * 5: point 0 to point 1, pause, then back to point 0.
+   */
   public boolean handleAction(int action) {
     boolean handled = false;
     switch (action) {
@@ -119,6 +128,15 @@
       }
       break;
 
+    case 5:
+      if (this.isAtPoint(0)) {
+        this.scriptAccelerate(1, this.downAcceleration);
+        this.scriptPause(this.pause);
+        this.scriptSlide(0, this.upSpeed);
+        handled = true;
+      }
+      break;
+
     default:
       break;
     }
